The server and status codes in the constants class (not logged in, server error, verification needed, frequency limit, parameter error, network error and so on) have their meaning only in source comments. Whenever a reply carries a code but no message string, every screen has to invent its own wording or show a bare number. Add one shared way to turn any of these codes into a short default message. It must read the codes that share values with view messages (201, 202, 203) as results, and give unknown codes the "unknown error" text.

The class is a flat store of constants plus a single static method, getMyUin, which asks the QZoneCheckData singleton for the current uin. The error and status codes sit in several separate groups. The server status codes come first: QZ_NOT_LOGIN -3, QZ_SERVER_ERROR -5, QZ_NOT_GRAY_USER -2, QZ_NEED_CHECK_CODE 101, QZ_NEED_SMS_CHECK 102. QZ_QZONE_NOT_OPEN is -100. The data-state codes are -10004 to -10006. The parameter and permission errors are -10001 and -10003, and the network and unknown errors are -100000 and -1000000. A later block holds QZ_VERSION_ERROR -1, QZ_UIN_SID_NOMATCH -4, QZ_FAIL 201, QZ_FREQUENCY_LIMIT 202 and QZ_CHECK_CODE_ERROE 209. QZ_PS_ERROR 203 sits apart under the data-state heading.

Most of these carry a Chinese trailing comment that says what they mean, but that meaning exists only for someone reading the source. The bundle keys QZ_ERROR_CODE and QZ_ERROR_STR suggest a reply usually travels as a code plus a text. When the text is missing, nothing in the program's shared vocabulary can turn the code into words. Each screen probably either carries its own mapping or shows nothing useful. The class's job is to be the single shared definition of these codes, so it is also the right home for their default wording.

I want one static method, getErrorText(int), next to getMyUin. It switches over the error constants themselves and returns a short string for each one. Every case label is a public static final int set from a literal, so each is a compile-time constant and can legally be a case label. I checked the values inside this one switch for duplicates: -1, -2, -3, -4, -5, -100, 101, 102, 201, 202, 203, 209, -10001, -10003, -10004, -10005, -10006 and -100000 are all distinct. QZ_OTHER_ERROR needs no case of its own because the default branch returns its text.

The trap is the value collisions the file already warns about. QZ_FAIL is 201, like QZ_MAIN_FINISH_MESSAGE and QZ_NET_TYPE_GETMOODLIST. QZ_FREQUENCY_LIMIT is 202, like QZ_SHIFT_VIEW_MESSAGE. QZ_PS_ERROR is 203, like QZ_REFRESH_VIEW_MESSAGE. A single int cannot say which group it came from. The method therefore has to state plainly that it takes a value read as an error code, meaning from a QZ_ERROR_CODE entry, and that it reads 201, 202, 203 and 209 only as results. A caller that hands it a handler message's what field gets an error text back, and the doc comment says so. The comment above QZ_FREQUENCY_LIMIT, which already tells readers to keep result codes apart from view messages, is the natural place to repeat this.

The wording comes from the existing trailing comments wherever they exist: 没有登陆, 内部服务错误, 不是灰度账户, 需要输入验证码, 需要发短信验证, PS串不正确, 参数错误, 没有权限访问, 网络错误, 没有最新微讯, 数据已经被删除, and 其他未知的错误 for the default. QZ_SEND_ANALOGICAL_DATA's comment reads "no such data, send simulated data". Only the first half describes the condition to a user, so that code gets 没有此数据. For QZ_QZONE_NOT_OPEN I keep the meaning of its comment but drop the product name and return 账号未开通. Five codes have no comment: the version error, the uin/sid mismatch, the generic failure, the frequency limit and the check-code error. For those I write plain Chinese renderings of their constant names: 版本错误, uin与sid不匹配, 请求失败, 操作过于频繁, 验证码错误.

I considered keeping the texts as public string constants next to each code, in the style of the rest of the file. That would add about twenty new public names that callers might start to depend on, and it would still leave every caller to write the same switch. I also considered a lookup map built in a static block, but a switch on constants needs no initialisation, cannot drift out of step with a separate table, and fits how the file's own handlers are written. A single method with a switch keeps the public surface to one name.

Unknown codes need a decision. Returning null would push a null check onto every caller and turn a missing mapping into a crash or a blank toast. Returning the QZ_OTHER_ERROR text is safe and matches what that constant already means. So for -1000000, for 0, and for anything outside the table, the result is 其他未知的错误. Codes that are not failures in the strict sense, such as QZ_NEED_CHECK_CODE or QZ_SEND_ANALOGICAL_DATA, still get their descriptive text. The method describes a state; it does not judge whether that state is an error.

Two examples show the change. Today a reply with QZ_ERROR_CODE -3 and no QZ_ERROR_STR leaves the caller with only the integer -3, because this class offers nothing to turn it into words. With the new method, getErrorText(-3) returns 没有登陆. Today 202 could be read as either QZ_SHIFT_VIEW_MESSAGE or QZ_FREQUENCY_LIMIT depending on the handler. getErrorText(202) always returns 操作过于频繁, because the method only speaks the result vocabulary. A value such as 12345 returns 其他未知的错误.

Several comments need mending. The file header says getMyUin "is the one method", which becomes false, so it must describe both methods. The doc comments on the server status group, the data-state group and the error-magnitude group should each say that the method covers them. The error-magnitude comment should also say that anything unrecognised falls back to the QZ_OTHER_ERROR text. Keeping these pointers next to the constants means that someone adding a new error code later sees that the switch needs a new case too.

Nothing existing changes. No constant's value, type or visibility moves, getMyUin is untouched, and every current use, from the switch cases on QZ_PHOTO_UPLOAD_SUCCESS to the QZ_REQUEST_TYPE bundle lookup in the network task, compiles and behaves as before. The method adds no imports, because it uses only the class's own constants and String literals. No server function name, bundle key or stored setting is touched, so nothing saved or sent over the wire is affected.

A test should pin down the following. Each named error constant maps to its own non-empty text. The three shared values 201, 202 and 203 give the failure, frequency and PS texts. QZ_OTHER_ERROR and an arbitrary unlisted value both give 其他未知的错误. No case returns null. A further check could collect the int error constants by reflection and assert that each one either has a dedicated text or is QZ_OTHER_ERROR, so that a newly added code without a text fails loudly.

@@ -2,8 +2,9 @@
  * Collects the constants shared across the app: server function names, int codes for requests,
  * results, refreshes and errors, string keys for bundles and settings, and the names of view
  * classes. A few fields are mutable statics (screen size, font sizes) that start at zero because
- * nothing here assigns them. The view-name strings come from the view classes' own names. getMyUin
- * is the one method: it reads the current user's uin from the QZoneCheckData singleton. Many int
+ * nothing here assigns them. The view-name strings come from the view classes' own names. There are
+ * two methods: getMyUin reads the current user's uin from the QZoneCheckData singleton, and
+ * getErrorText turns a status or error code into a default message text. Many int
  * codes share a value with codes from other groups, so a handler must know which group it is
  * reading.
  */
@@ -168,7 +169,8 @@
 	public static final int QZ_BACK = 100;
 	/**
 	 * Server status codes: negative values are failures, while 101 and 102 ask the user for an
-	 * extra verification step.
+	 * extra verification step. getErrorText gives each of these codes a default text for replies
+	 * that carry a QZ_ERROR_CODE but no QZ_ERROR_STR.
 	 */
 	public static final int QZ_NOT_LOGIN = -3; // 没有登陆
 	public static final int QZ_SERVER_ERROR = -5; // 内部服务错误
@@ -346,7 +348,8 @@
 	public static final int QZ_REFRESH_VIEW_MESSAGE = 203; // 刷新当前的View
 	/**
 	 * Data-state codes run from -10004 to -10006, just past the parameter and permission errors at
-	 * -10001 and -10003.
+	 * -10001 and -10003. Not all of them are failures, but getErrorText still gives each a text
+	 * that describes the state.
 	 */
 	public static final int QZ_SEND_ANALOGICAL_DATA = -10004; // 没有此数据，发送模拟数据
 	public static final int QZ_NOT_HAVA_NOTE = -10005; // 没有最新微讯
@@ -383,7 +386,8 @@
 	public static final int QZ_GET_UNREAD_FEED_COUNT_OK = 902; // 获取未读的条目,有更新
 	/**
 	 * Error magnitudes grow with scope: -10001 for a bad parameter, -100000 for the network and
-	 * -1000000 for anything unknown.
+	 * -1000000 for anything unknown. getErrorText falls back to the QZ_OTHER_ERROR text for any code
+	 * it does not know.
 	 */
 	public static final int QZ_PARA_ERROR = -10001; // 参数错误
 	public static final int QZ_NOT_ACCESS_AUTHORITY = -10003; // 没有权限访问
@@ -391,7 +395,8 @@
 	public static final int QZ_OTHER_ERROR = -1000000; // 其他未知的错误
 	/**
 	 * QZ_FREQUENCY_LIMIT (202) has the same value as QZ_SHIFT_VIEW_MESSAGE, so result codes must
-	 * be read apart from view messages.
+	 * be read apart from view messages. getErrorText reads 201, 202, 203 and 209 only as results,
+	 * never as view messages or request types.
 	 */
 	public static final int QZ_VERSION_ERROR = -1;
 	public static final int QZ_UIN_SID_NOMATCH = -4;
@@ -443,4 +448,54 @@
 	public static long getMyUin() {
 		return QZoneCheckData.getInstance().getUin();
 	}
+
+	/**
+	 * Returns a default text for a status or error code as read from a QZ_ERROR_CODE entry, for use
+	 * when no QZ_ERROR_STR came with it. Only the result meanings are used: 201 is QZ_FAIL, 202 is
+	 * QZ_FREQUENCY_LIMIT and 203 is QZ_PS_ERROR, never the view messages or request types that
+	 * share those values. Any code not listed, including QZ_OTHER_ERROR, gets the unknown-error
+	 * text, so the result is never null.
+	 */
+	public static String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case QZ_VERSION_ERROR:
+			return "版本错误";
+		case QZ_NOT_GRAY_USER:
+			return "不是灰度账户";
+		case QZ_NOT_LOGIN:
+			return "没有登陆";
+		case QZ_UIN_SID_NOMATCH:
+			return "uin与sid不匹配";
+		case QZ_SERVER_ERROR:
+			return "内部服务错误";
+		case QZ_QZONE_NOT_OPEN:
+			return "账号未开通";
+		case QZ_NEED_CHECK_CODE:
+			return "需要输入验证码";
+		case QZ_NEED_SMS_CHECK:
+			return "需要发短信验证";
+		case QZ_FAIL:
+			return "请求失败";
+		case QZ_FREQUENCY_LIMIT:
+			return "操作过于频繁";
+		case QZ_PS_ERROR:
+			return "PS串不正确";
+		case QZ_CHECK_CODE_ERROE:
+			return "验证码错误";
+		case QZ_PARA_ERROR:
+			return "参数错误";
+		case QZ_NOT_ACCESS_AUTHORITY:
+			return "没有权限访问";
+		case QZ_SEND_ANALOGICAL_DATA:
+			return "没有此数据";
+		case QZ_NOT_HAVA_NOTE:
+			return "没有最新微讯";
+		case QZ_DATA_HAVA_DELETE:
+			return "数据已经被删除";
+		case QZ_NET_ERROR:
+			return "网络错误";
+		default:
+			return "其他未知的错误";
+		}
+	}
 }
